When a TaxLossHarvestDashboardTimelineRow cannot be decoded because the value of one of its fields is malformed or cut short, the exception says nothing about which field was being read. Whoever investigates has to work it out from the raw bytes. The error should name the row message, the field and its tag, including the tag of an unrecognised field, and should keep the underlying failure available. Code that catches protocol, end-of-input or general I/O exceptions must keep working, specialised failures of the input source must arrive untouched, and valid input must decode as it does today.

The decode function hands each tag from reader.forEachTag to a when expression. Tags 1 to 5 each call the matching adapter's decode and assign the result to a local, and every other tag goes to reader.readUnknownField. None of these six branches handles a failure, so whatever an adapter throws leaves the function exactly as the adapter created it.

That is the cause of the problem. ProtoAdapter.STRING serves both title and subtitle, and ProtoAdapter.BOOL serves both is_completed and should_show_info_icon. Neither adapter is told the tag or the field name, so neither can put them in a message. The when expression is the only place that knows which field is being read, and today it lets that knowledge go. The gap matters more because rows are collected into a list by TaxLossHarvestDashboardTimeline, so a bare failure probably surfaces from the decoding of a larger message.

Take an input that starts with the bytes 0x0A 0x04, followed by only the two letters "St". The first byte is the key for tag 1 with a length-delimited value, and the second byte promises four bytes of text. ProtoAdapter.STRING.decode probably throws an EOFException here, possibly with no message at all. Under the present lines the caller receives that same object, which does not mention title. Under the new lines the caller receives an EOFException whose message, if the first one had none, is "Cannot decode TaxLossHarvestDashboardTimelineRow field 1 (title): java.io.EOFException", with the first exception as its cause.

A second example is a row in which tag 2 arrives as a varint, for instance the bytes 0x10 0x01. Suppose the string adapter rejects that with a ProtocolException whose message is "wrong type". Today only "wrong type" comes out, and it could equally refer to title. With the change it reads "Cannot decode TaxLossHarvestDashboardTimelineRow field 2 (subtitle): wrong type". By contrast, the valid bytes 0x12 0x02 followed by "Hi" set subtitle to "Hi" both before and after, because the adapter's result passes straight through.

I put the context around each individual decode call, through a small private inline function in the companion, decodeField, which takes the tag, the name and the call to run. The alternative is one try block around the whole when expression, but its catch would need a second mapping from tag to field name, which could drift away from the branches. It would also wrap branches that are assignments inside a lambda, and I would rather leave the shape of that lambda alone. With a helper per call, the name stands beside the local that it describes.

The type of the exception needs care. A plain IOException for everything would be simpler, but a caller that catches ProtocolException or EOFException separately would silently stop matching. The second function, decodeFailure, therefore builds a ProtocolException for a ProtocolException and an EOFException for an EOFException. I attach the cause to those two with initCause, since the constructors that I use take only a message. A failure whose class is exactly IOException becomes another IOException, and there the constructor accepts the cause directly.

Any other subclass of IOException is returned as it is and thrown again as the same object. Such an exception, a socket timeout for example, describes the source of the bytes and not the content of a field. Saying that a field cannot be decoded would point the reader in the wrong direction, and replacing the exception would lose its specific type. This is also why the check for the general case compares javaClass instead of using is, because is would match every one of those subclasses as well.

The reason in the text comes from the failure's message when there is one, and from its toString otherwise. Without that fallback, an exception with no message would make the text end in the word "null", which reads like a value in the data. With the fallback the reader at least sees the class name. The message never contains the contents of title or subtitle on its own account; it adds only the message name, the tag and the field name to what the underlying failure already says.

The info_bottom_sheet branch is treated like the others. If BottomSheet.ADAPTER.decode fails somewhere inside the sheet, its own message is kept after the prefix for field 5. The outer part then says where the sheet sits in the row, and the inner part says whatever the sheet's adapter reported. The else branch goes through the same helper with the name "unknown" and the tag that was actually read, so a damaged field 9 is reported as field 9 (unknown). Successful unknown fields are still read by the same readUnknownField call.

There is one limit that I accept. The helper covers the reading of a field's value, not the moment when forEachTag reads the next key. If the key itself is damaged, no field is known yet, so there is nothing truthful to name, and that failure goes on as it does today. Only IOException is caught, which means that runtime exceptions from misuse of the reader are not disguised as bad data either.

The comments need to follow the behaviour. The file header describes the rules that decode obeys, so it should mention that malformed or truncated fields are named in the exception. The comment above decode, which explains the defaults, should explain this as well. No other function has to change, and since the tags and the adapters in the branches stay the same, the format that is read stays the same.

Tests should feed a truncated title and a mistyped subtitle, and check the exception class, the tag and name in the message, and that cause is set. A further test should truncate an unknown field and expect its own tag to be named. One more should use a source that throws a distinct IOException subclass while a value is being read, and check that the same instance comes out. Finally, a complete row with all five fields and one unknown field should decode to an equal row, which pins the successful path.

@@ -3,6 +3,8 @@
  * both flags use OMIT_IDENTITY and are left off the wire when they are empty or false. The
  * nullable subtitle and BottomSheet are written whenever they are non-null, even when empty. The
  * companion ADAPTER's size, forward encode, reverse encode and decode all follow these rules.
+ * When the value of a field is malformed or cut short, the exception from decode names the field
+ * and its tag and keeps the underlying failure as its cause.
  * redact passes the bottom sheet through BottomSheet's own redact and drops unknown fields.
  */
 package advisory.proto.v1
@@ -16,6 +18,9 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.sanitize
+import java.io.EOFException
+import java.io.IOException
+import java.net.ProtocolException
 import kotlin.jvm.JvmField
 import okio.ByteString
 
@@ -124,6 +129,41 @@
   fun copy(title: String = this.title, subtitle: String? = this.subtitle, is_completed: Boolean = this.is_completed, should_show_info_icon: Boolean = this.should_show_info_icon, info_bottom_sheet: BottomSheet? = this.info_bottom_sheet, unknownFields: ByteString = this.unknownFields): TaxLossHarvestDashboardTimelineRow = TaxLossHarvestDashboardTimelineRow(title, subtitle, is_completed, should_show_info_icon, info_bottom_sheet, unknownFields)
 
   public companion object {
+    /**
+     * Runs decodeValue, which reads the value of one field, and returns its result. The adapters
+     * do not know which field they are reading, so an IOException is passed to decodeFailure to
+     * have the tag and the name added. Other exceptions are not caught.
+     */
+    private inline fun <T> decodeField(tag: Int, name: String, decodeValue: () -> T): T {
+      try {
+        return decodeValue()
+      } catch (e: IOException) {
+        throw decodeFailure(tag, name, e)
+      }
+    }
+
+    /**
+     * Returns the exception to throw when the field with this tag and name could not be read.
+     *
+     * ProtocolException, EOFException and plain IOException are replaced by an exception of the
+     * same kind, so that callers can still catch them separately, with failure as the cause. Any
+     * other subclass, such as a timeout, is about the source of the bytes and not about the
+     * field, so it is returned unchanged.
+     */
+    private fun decodeFailure(tag: Int, name: String, failure: IOException): IOException {
+      // An EOFException often has no message; its class name is more useful than "null".
+      val reason = failure.message ?: failure.toString()
+      val message = "Cannot decode TaxLossHarvestDashboardTimelineRow field $tag ($name): $reason"
+      return when {
+        // These two are built from a message alone, so the cause is attached afterwards.
+        failure is ProtocolException -> ProtocolException(message).also { it.initCause(failure) }
+        failure is EOFException -> EOFException(message).also { it.initCause(failure) }
+        // An exact class check, because "is" would also match every specialised subclass.
+        failure.javaClass == IOException::class.java -> IOException(message, failure)
+        else -> failure
+      }
+    }
+
     @JvmField
     public val ADAPTER: ProtoAdapter<TaxLossHarvestDashboardTimelineRow> = object : ProtoAdapter<TaxLossHarvestDashboardTimelineRow>(
       FieldEncoding.LENGTH_DELIMITED,
@@ -174,7 +214,9 @@
       }
 
       // The locals start at the proto3 defaults, so any tag missing from the input leaves its
-      // field at default, and a missing subtitle or sheet stays null.
+      // field at default, and a missing subtitle or sheet stays null. Each value is read through
+      // decodeField, so a malformed or truncated value is reported with its field's name and tag.
+      // A failure while reading the next tag itself has no field to name and is passed on as is.
       override fun decode(reader: ProtoReader): TaxLossHarvestDashboardTimelineRow {
         var title: String = ""
         var subtitle: String? = null
@@ -185,12 +227,12 @@
         // tags are saved into the returned unknownFields.
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            1 -> title = ProtoAdapter.STRING.decode(reader)
-            2 -> subtitle = ProtoAdapter.STRING.decode(reader)
-            3 -> is_completed = ProtoAdapter.BOOL.decode(reader)
-            4 -> should_show_info_icon = ProtoAdapter.BOOL.decode(reader)
-            5 -> info_bottom_sheet = BottomSheet.ADAPTER.decode(reader)
-            else -> reader.readUnknownField(tag)
+            1 -> title = decodeField(1, "title") { ProtoAdapter.STRING.decode(reader) }
+            2 -> subtitle = decodeField(2, "subtitle") { ProtoAdapter.STRING.decode(reader) }
+            3 -> is_completed = decodeField(3, "is_completed") { ProtoAdapter.BOOL.decode(reader) }
+            4 -> should_show_info_icon = decodeField(4, "should_show_info_icon") { ProtoAdapter.BOOL.decode(reader) }
+            5 -> info_bottom_sheet = decodeField(5, "info_bottom_sheet") { BottomSheet.ADAPTER.decode(reader) }
+            else -> decodeField(tag, "unknown") { reader.readUnknownField(tag) }
           }
         }
         return TaxLossHarvestDashboardTimelineRow(
